The slim status bar does not cope well with new settings arriving while it is already on screen. Binding it again under a different marker id leaves the previous id attached in the marker store for good, and binding with settings that carry no marker id, or with no settings at all, leaves the old one attached as well. Each refresh also puts another ripple over whatever background the bar has by then. Successive settings should replace one another cleanly: at most the current marker id attached, and a single ripple however often the text is refreshed. First-time display and the fixed messages should stay as they are.

The controller is written as if settings reach the bar once. In practice they can arrive again: the consumer that receives AppSettings stores them in the settings field, calls updateContent, and then calls bindStatusBar when the bar is already showing. So both methods run a second and third time against the same live view, and neither takes account of what the previous run left behind.

The marker side is the plainer fault. bindStatusBar writes it.markerId into boundMarkerId and attaches the bar under it. There is one field for the id, so a second call with a different id overwrites the only record of the first. The comment there even says so: a second call overwrites it without detaching the first. After that nothing in the controller can name the earlier id, so it stays attached.

Take settings with marker id "a" followed by settings with marker id "b", both with the 0x200 bit set. Today the store sees attach("a"), then attach("b"), and boundMarkerId ends as "b". A later clearPendingBinding can only release "b". With the new bindStatusBar the store sees attach("a"), then the release of "a", then attach("b"), and the field again ends as "b", but now that is the whole truth.

There is a quieter variant. If the second settings have bitField0 equal to 0, the test against 0x200 fails and the present method does nothing, so "a" stays attached to a bar that is now meant to represent settings without a marker. The same happens if settings is null. I treat both as "no current marker id" through one small helper, currentMarkerId, and bindStatusBar releases the stored id whenever it differs from that answer, null included.

Order matters when the id changes. The same view is attached under both ids, and I don't know whether the store also keeps something on the view itself. Detaching the old id first and attaching the new one afterwards is safe either way, whereas detaching last might wipe what the new attach has just set up. So the release comes first.

When the id is unchanged I keep calling attach, as happens today. The transition listener calls bindStatusBar in state 2 and the settings consumer calls it as well, so a repeat with the same id is normal. Skipping it would be a small saving, but it would also change what the store receives, and if the statusBar field has been given a different view in between, the repeated attach is what moves the marker to it. Only a differing id triggers a release.

For the release I reuse clearPendingBinding rather than write a second detach call. The class comment describes it as the method that detaches the kept id, and it probably also forgets the id afterwards, which matters in the case where no new id follows. That is worth confirming when reading the method, since bindStatusBar then leaves boundMarkerId untouched.

The ripple is the second leftover. The settings branch of updateContent calls ViewStyler.applyRipple with this.statusBar.getBackground() as the last argument. On the first run that background is the plain colour. On the second it is whatever the first run installed, which is probably a ripple drawn over that colour. Three settings deliveries in a row would then give a ripple over a ripple over a ripple, each one reacting to a press, and the view would hold all of them.

One way out is to set the plain background colour before each applyRipple. It needs no extra state, but it swaps the drawable on every refresh, so a press in progress when new settings arrive would lose its visual feedback. Instead I remember which bar already carries the ripple, in rippledStatusBar, and apply it only when the current bar is a different one. A refresh then touches the text and the click handler, which depend on the settings, and leaves the background, which doesn't: rippleColor is the same for all of them.

Remembering the view rather than a boolean is deliberate. statusBar is a public field assigned from outside, and a flag would wrongly claim that a newly assigned bar already has its ripple. Comparing references answers that without any cooperation from the code that assigns it. It does hold a reference to the view, but the controller already holds one in statusBar, so in the normal case nothing lives longer.

The memory has to be dropped where the ripple is removed. showMessage resets the background with setBackgroundColor, so that is where rippledStatusBar becomes null. Without it, going from settings text to a fixed message and back would leave a bar that responds to clicks but shows no ripple. With it, the sequence settings, message, settings gives one ripple, none, then one again, applied over the plain colour both times. The caller that inflates a bar sets its background colour while statusBar is still null, so that reset can't clash with the remembered view.

The settings branch moves into its own method, showSettingsText, beside showMessage, so that updateContent only decides what to show. Its three null checks on statusBar, messageView and interactionLogger move with it and still lead to nothing being done when any is missing. The fallback to FormattedText.DEFAULT_INSTANCE, the ClickDispatcher3 arguments and the order of text, handler and ripple also stay put. On a bar seen for the first time, the result is the same as today.

I leave one neighbouring question alone: whether a fixed message should also release the marker. A caller already calls clearPendingBinding under a feature flag, so when to drop a marker without a successor looks like a decision made out there, and doing it inside showMessage would bypass that. Here the controller releases an id only when bindStatusBar is asked to represent different settings. The class comment needs to say this, since callers may otherwise assume they must clear first; doing so remains harmless.

Tests should use a recording MarkerStore and pin the call sequences: "a" then "b" gives attach, detach of "a", attach; "a" then settings without the bit, or null settings, gives attach and detach; "a" twice gives two attaches and no detach; and with statusBar null nothing reaches the store. For the background, two updateContent calls in state 2 with different settings should leave the same Drawable instance on the bar with the second text showing, and a pass through state 3 in between should end with a fresh ripple. Assigning another bar between two updates should give that bar its own ripple.

@@ -2,8 +2,11 @@
  * Fills and shows a slim status bar according to an integer state and optional AppSettings.
  * updateContent picks the content: state 0 leaves the bar as it is, states 1 and 3 show fixed
  * message resources, and any other state shows the settings' formatted text with a click handler
- * and ripple. bindStatusBar and clearPendingBinding attach the bar to a MarkerStore under the
- * settings' marker id and later detach it, keeping the id in between. The views are public fields
+ * and ripple. Later settings replace the text and the click handler, while the ripple is applied
+ * only once per bar until a fixed message removes it. bindStatusBar and clearPendingBinding attach
+ * the bar to a MarkerStore under the settings' marker id and later detach it, keeping the id in
+ * between; bindStatusBar also detaches a kept id that the current settings no longer carry, so
+ * callers need not clear before binding again. The views are public fields
  * set from outside; the methods that touch them check for null first and do nothing until they are
  * set.
  */
@@ -35,6 +38,8 @@
     public final int backgroundColor;
     private final int rippleColor;
     private String boundMarkerId;
+    // The bar whose background currently carries the ripple, or null if there is none.
+    private SlimStatusBar rippledStatusBar;
     public EventRecorder interactionLogger;
     public Provider overlayInsetsProvider;
 
@@ -61,19 +66,52 @@
                 // ripple that updateContent sets for the settings text.
                 this.statusBar.setOnClickListener(null);
                 this.statusBar.setBackgroundColor(this.backgroundColor);
+                // The ripple went with the old background, so the next settings text has to apply
+                // it again.
+                this.rippledStatusBar = null;
             }
         }
     }
 
+    private final void showSettingsText(AppSettings it) {
+        if (this.statusBar == null || this.messageView == null || this.interactionLogger == null) {
+            return;
+        }
+        FormattedText text = it.text;
+        if (text == null) {
+            text = FormattedText.DEFAULT_INSTANCE;
+        }
+        this.statusBar.setMessageText(TextFormatter.toCharSequence(text));
+        // The click handler holds the settings it was made for, so it is replaced every time.
+        this.statusBar.setOnClickListener(new ClickDispatcher3(this, it, 17));
+        this.ensureRipple();
+    }
+
+    private final void ensureRipple() {
+        SlimStatusBar slimStatusBar = this.statusBar;
+        // The ripple is laid over the current background, so applying it again to the same bar
+        // would stack a second ripple on the first.
+        if (this.rippledStatusBar != slimStatusBar) {
+            ViewStyler.applyRipple(slimStatusBar, this.rippleColor, 0, slimStatusBar.getBackground());
+            this.rippledStatusBar = slimStatusBar;
+        }
+    }
+
     public final void bindStatusBar() {
-        if (this.statusBar != null) {
-            AppSettings it = this.settings;
-            if (it != null && (it.bitField0 & 0x200) != 0) {
-                // The id is stored before attaching so that clearPendingBinding can later detach
-                // the same id; a second call overwrites it without detaching the first.
-                this.boundMarkerId = it.markerId;
-                ((MarkerStore) this.markerStoreProvider.get()).attach(this.boundMarkerId, this.statusBar);
-            }
+        if (this.statusBar == null) {
+            return;
+        }
+        String markerId = this.currentMarkerId();
+        if (this.boundMarkerId != null && !this.boundMarkerId.equals(markerId)) {
+            // The bar is still attached under the id of earlier settings. That id is detached
+            // first, so that detaching cannot disturb the new attachment of the same view.
+            this.clearPendingBinding();
+        }
+        if (markerId != null) {
+            // The id is stored before attaching so that clearPendingBinding can later detach
+            // the same id.
+            this.boundMarkerId = markerId;
+            ((MarkerStore) this.markerStoreProvider.get()).attach(markerId, this.statusBar);
         }
     }
 
@@ -84,6 +122,15 @@
             // Setting the id to null makes repeated calls detach only once.
             this.boundMarkerId = null;
         }
+    }
+
+    // Returns null when there are no settings or when they carry no marker id.
+    private final String currentMarkerId() {
+        AppSettings it = this.settings;
+        if (it == null || (it.bitField0 & 0x200) == 0) {
+            return null;
+        }
+        return it.markerId;
     }
 
     public final void updateContent() {
@@ -105,14 +152,8 @@
             // state 3.
             this.showMessage(2132017745);
         }
-        else if (this.statusBar != null && this.messageView != null && this.interactionLogger != null) {
-            FormattedText text = it.text;
-            if (text == null) {
-                text = FormattedText.DEFAULT_INSTANCE;
-            }
-            this.statusBar.setMessageText(TextFormatter.toCharSequence(text));
-            this.statusBar.setOnClickListener(new ClickDispatcher3(this, it, 17));
-            ViewStyler.applyRipple(this.statusBar, this.rippleColor, 0, this.statusBar.getBackground());
+        else {
+            this.showSettingsText(it);
         }
     }
 
